The notification settings screen can only fetch its settings in one way, and every fetch puts the view into its loading state, even when settings are already stored and on display. Bringing a filled screen up to date therefore interrupts the user for no good reason. Please give callers a refreshSettings() method that fetches the settings again without the view entering or leaving its loading state. If no settings are stored yet, it should show loading just as a first load does. The existing loadSettings() must keep behaving exactly as it does today.

Today loadSettings() builds an observable from a SettingsLoader, moves the work to the io scheduler, and subscribes a new SettingsSubscriber. That subscriber extends LoadingSubscriber, whose onStart calls mViewer.showLoading() and whose onCompleted calls mViewer.loadingFinished(). Neither call has a condition, so loading the settings and announcing the load to the user are one inseparable thing. For the first load that is right, because there is nothing else to look at. For a later load it is heavy-handed: the settings field already holds an object, and the screen has something useful on it.

The need is therefore a second entry point, not a different default. I want refreshSettings() to run the very same load and differ only in whether the view hears about its start and end. Both public methods can share a private loadSettings that takes a boolean, so the scheduler setup and the subscription handling exist once. The argument-free loadSettings() passes true, which leaves its callers, and probably the retry action built for failed loads, with what they get now.

The decision itself belongs in LoadingSubscriber, since that is where the two view calls live. I considered a flag on the presenter that onStart would read, but two overlapping loads would then share it: a refresh started during a visible load could switch the flag off before the first load completes, and its loadingFinished() would never come. A value held by each subscriber cannot be confused that way. It starts as true, so any subclass that never touches it behaves as before, and no constructor has to change, which matters because SettingsSubscriber lives in its own file.

Order is the one delicate point. In RxJava, subscribe calls onStart on the subscriber straight away, so the value must be in place before observable.subscribe runs. That means loadSettings has to hold the subscriber in a local variable, set the value, and only then subscribe. Setting it afterwards would be too late for showLoading() yet in time for onCompleted, which would leave the view loading with nothing to end it. I want a short comment at that spot, because the mistake is easy to make later.

Both halves have to obey the same value. If a quiet load skipped showLoading() but still called loadingFinished(), it could end the loading state of a visible load that is still running. Take a stored settings object and a caller who wants fresh values: today the only route is loadSettings(), and the view gets showLoading() and, on success, loadingFinished(). With refreshSettings() the same situation evaluates settings == null to false, and the view gets neither, only the redraw that applySettings does when the result arrives.

The other input is a refresh before anything has been stored. There settings == null is true, so the load is visible: showLoading() at the start and loadingFinished() on completion, the same as loadSettings(). I prefer this to leaving the choice to callers, because a silent first load would give the user a screen with no content and no hint that any is coming. It also means a caller need not track whether an earlier load succeeded.

Failures stay where they are. SettingsSubscriber hands errors to handleLoadingError along with a retry action, and a refresh that fails goes down that path too, so the user still learns about it. One thing remains to be weighed by whoever calls the new method: the user can probably keep using the switches during a quiet refresh, and a result fetched before a switch change is saved could redraw the older state. That possibility comes from redrawing on arrival, and I do not try to solve it here.

A test should use a recording view and pin three cases. loadSettings() with settings already stored still produces showLoading() and loadingFinished(). refreshSettings() with stored settings produces neither, but the new settings do reach the view. refreshSettings() with nothing stored produces both. A fourth, overlapping a visible load with a quiet one, would confirm that only the visible load ends the loading state. The class comment and the one on LoadingSubscriber also need rewording, since the latter currently promises loading calls without exception.

@@ -3,7 +3,8 @@
  * them to the view on the main thread, and reacts to the view's clicks and switch changes. The
  * settings object is the shared state: applySettings stores it and redraws the view, while
  * setSettings only stores it. Each of the three switches has its own task field, so a change to
- * one switch cancels only that switch's earlier task.
+ * one switch cancels only that switch's earlier task. loadSettings always shows the view's
+ * loading state, while refreshSettings leaves it out when settings are already stored.
  */
 package unnamed;
 
@@ -59,13 +60,33 @@
         return settings;
     }
 
+    /**
+     * Loads the settings and shows the view's loading state meanwhile, whether or not settings
+     * are already stored.
+     */
     public void loadSettings() {
+        loadSettings(true);
+    }
+
+    /**
+     * Loads the settings again without touching the view's loading state, so the content already
+     * on the screen stays usable. With no settings stored yet there is no such content, and the
+     * loading state is shown as in loadSettings.
+     */
+    public void refreshSettings() {
+        loadSettings(settings == null);
+    }
+
+    private void loadSettings(boolean showLoading) {
         Observable<PushNotificationSettings> observable = Observable.create(new SettingsLoader(this));
         // subscribeOn runs the loader's work on the io scheduler, and observeOn delivers results
         // to the subscriber on the Android main thread, where the view can be touched.
         observable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
-        Subscription newSubscription = observable.subscribe(new SettingsSubscriber(this));
+        SettingsSubscriber subscriber = new SettingsSubscriber(this);
+        // Set before subscribing, because subscribe calls the subscriber's onStart right away.
+        subscriber.setLoadingVisible(showLoading);
+        Subscription newSubscription = observable.subscribe(subscriber);
         subscribe(newSubscription);
     }
 
@@ -83,17 +104,32 @@
 
     /**
      * Inner, non-static class so it can reach this presenter's mViewer. It shows loading on start
-     * and ends loading on completion; subclasses must still supply onNext and onError.
+     * and ends loading on completion, unless setLoadingVisible has turned both off; subclasses
+     * must still supply onNext and onError.
      */
     public abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        private boolean loadingVisible = true;
+
+        /**
+         * Must be called before subscribing. One value covers both the start and the end, so a
+         * quiet load never ends the loading state that another load has shown.
+         */
+        public final void setLoadingVisible(boolean loadingVisible) {
+            this.loadingVisible = loadingVisible;
+        }
+
         @Override
         public void onCompleted() {
-            mViewer.loadingFinished();
+            if (loadingVisible) {
+                mViewer.loadingFinished();
+            }
         }
 
         @Override
         public void onStart() {
-            mViewer.showLoading();
+            if (loadingVisible) {
+                mViewer.showLoading();
+            }
         }
     }
 
